When a user taps the rating button or "later" on the rating prompt, nothing is remembered, so the prompt can return at the very next opportunity. Only "never" has a lasting effect. Let the host app choose how long the prompt stays away after either of those answers, counted from the answer and surviving a restart, and let it end that time early. During that time the prompt is not offered, and one already prepared or explicitly requested reports its finish without a dialog. A negative duration is refused. Apps that choose nothing must see today's behaviour.

The prompt has three buttons, but only one leaves a trace. "Never" is stored in the "appevaluation" preferences. The rating button opens the link and reports the finish, and its own comment admits that the prompt stays enabled and may be offered again. The "later" button does nothing except report the finish. So "later" means no more than "not this time", and a user who has just gone off to rate the app is treated as if they had never been asked.

The cause is visible in canPresentAppEvaludation. It asks two questions: whether the prompt is disabled, and whether the dictionary is the null one. Neither depends on when the user last answered. After a tap on "later" both answers are what they were before, so the method returns true again at once and the prompt is eligible for the next item.

What is missing is a middle state between "always eligible" and "never again". I want a quiet period: a length in milliseconds chosen by the host, counted from the moment the user taps the rating button or "later". I include both buttons because the weakness is the same for both, and being asked again straight after rating is arguably the more irritating of the two. "Never" needs nothing, since it already outlasts any period.

The alternative the code itself suggests is to reuse setAppEvaluationDisabled, for instance calling it on a rating tap. I reject that because it is permanent and changes what every existing app gets. A tap on the rating button also does not prove that a rating was left, so switching the prompt off for good is a policy the host should choose. A period that defaults to 0 keeps the present behaviour for everyone who does not opt in.

The next choice is what to store. I could save the time at which the prompt becomes eligible again, or the time of the answer. I prefer the answer time, because the length then stays a plain setting on the object: if an app release shortens it from thirty days to seven, users who answered earlier get the new length at once. It goes under a new key beside "disabled", in the same preferences, so the existing key keeps its name and meaning. The length itself is not stored, so the host sets it on each new object, and the method comment has to say so.

Take a period of three days, 259,200,000 ms, and an answer at time 1,000,000,000. Today, with the prompt enabled and an ordinary dictionary, canPresentAppEvaludation returns true one millisecond after that answer. With the new check, a query at 1,259,199,999 finds 259,199,999 ms elapsed, which is less than the period, so the prompt is quiet and the method returns false. At 1,259,200,000 the elapsed time equals the period, the comparison fails, and the prompt is eligible again.

I compute elapsed time by subtraction rather than adding the period to the stored time. A host may reasonably pass Long.MAX_VALUE to mean "once answered, don't come back", and adding that to a timestamp would overflow into a negative number and end the period immediately. Subtracting two ordinary clock values has no such problem.

The same large value exposes another trap. If I read the timestamp with a default of 0, a user who has never answered looks like one who answered in 1970, and a huge period would silence the prompt before its first showing. So I check that the key exists before reading it. No recorded answer means no quiet period, whatever its length.

The device clock can also move backwards. If the answer is stored at 1,000,000,000 and the clock then reads 999,999,999, the elapsed time is -1. A bare "less than the period" test would call that quiet, and after a large correction the prompt could stay away far longer than the host asked for. Requiring elapsed time to be at least 0 makes the prompt eligible instead. That errs towards one extra question, which I find easier to defend than a prompt that vanishes for an unknown time.

Eligibility is not the only gate. The prompt's runnable checks isAppEvaluationDisabled again when it is shown, because "never" may have been chosen after that prompt was prepared. The same reasoning holds here: a second object over the same preferences can record a "later" while this one holds a prepared prompt. So the show-time condition needs the quiet check too, and the existing else branch already reports the finish, which means a host waiting for it still moves on.

That second gate also covers a host that picks the prompt type explicitly. I considered letting an explicit choice override the quiet period, but it does not override "never" at this point today, and two different rules for two stored answers would be hard to explain. A host that wants to avoid an empty turn can ask canPresentAppEvaludation before choosing. One that truly wants to ask again can end the period first, so I provide a way to forget the recorded answer.

In the rating button's handler I record the answer before opening the link. Opening it probably sends the user to another app, and ours may be killed in the background; writing first, with the same synchronous commit that the disabled flag uses, means the answer is not lost. When the period is 0 I write nothing and do not even read the new key, so apps that do not opt in gain neither a stored value nor an extra preference access.

A negative length has no sensible meaning. Treating it as 0 would hide an arithmetic mistake in the host, so the setter throws IllegalArgumentException. The known callers need no change: one installs the null dictionary, so canPresentAppEvaludation is false for it anyway, and the tests never set a period. An existing test also expects canPresentAppEvaludation to be false once the prompt is disabled, and that check still comes first.

Tests should pin the boundary through the variant that takes the current time: quiet one millisecond before the end, not quiet exactly at the end, not quiet for a time before the answer, and not quiet with no answer under Long.MAX_VALUE. They should also tap "later" and the rating button in turn and expect canPresentAppEvaludation to turn false with a period and stay true without one. Two more cases are worth having: a new object with the same period still honours the stored answer, and a prompt prepared before the answer reports exactly one finish and shows no dialog.

@@ -5,7 +5,8 @@
  * present() shows that item only if it is ready and under an hour old, then clears it. Ads load
  * asynchronously, and their listeners later fill in the presenter or drop the pending item on
  * failure. Finishes go to Delegate.onPresentationFinish, and choosing "never" on the prompt is
- * stored in the "appevaluation" preferences.
+ * stored in the "appevaluation" preferences. With a quiet period set, the time of a rating or
+ * "later" answer is stored there too, and the prompt stays away until the period has passed.
  */
 package com.velvanor.android.app;
 
@@ -100,6 +101,16 @@
     }
 
     private static final String PREF_KEY_DISABLED = "disabled";
+    /**
+     * Wall clock time, in milliseconds, of the last rating or "later" answer. Written only while a
+     * quiet period is set.
+     */
+    private static final String PREF_KEY_ANSWERED_AT = "answered_at";
+
+    /**
+     * Length of the quiet period in milliseconds; 0 means that the prompt may return at once.
+     */
+    private long appEvaluationQuietPeriod = 0;
 
     private TypeDelegate typeDelegate;
     private Delegate delegate;
@@ -217,6 +228,73 @@
     public boolean setAppEvaluationDisabled(boolean flag) {
         // commit() writes synchronously and returns whether the write succeeded.
         return getAppEvaluationPreferences().edit().putBoolean(PREF_KEY_DISABLED, flag).commit();
+    }
+
+    public long getAppEvaluationQuietPeriod() {
+        return appEvaluationQuietPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the prompt stays away after the user answers it with the
+     * rating button or with "later". The default of 0 lets it return at once.
+     *
+     * Only the time of the answer is stored in the preferences, not this length, so it has to be
+     * set on every new MiddleflipUtil. A changed length also applies to an answer that is already
+     * stored.
+     *
+     * The period holds for a TypeDelegate as well: an AppEvaluation item presented during it only
+     * reports its finish, as it does after "never". canPresentAppEvaludation tells beforehand
+     * whether the prompt can be shown.
+     */
+    public void setAppEvaluationQuietPeriod(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("negative quiet period: " + periodMillis);
+        }
+        appEvaluationQuietPeriod = periodMillis;
+    }
+
+    /**
+     * Tells whether the prompt is staying away now because of an earlier answer.
+     */
+    public boolean isAppEvaluationQuiet() {
+        return isAppEvaluationQuiet(System.currentTimeMillis());
+    }
+
+    public boolean isAppEvaluationQuiet(long currentTime) {
+        if (appEvaluationQuietPeriod == 0) {
+            return false;
+        }
+        SharedPreferences preferences = getAppEvaluationPreferences();
+        // Checked separately because a default time of 0 would pass for a very old answer, which
+        // a long enough period would still cover.
+        if (!preferences.contains(PREF_KEY_ANSWERED_AT)) {
+            return false;
+        }
+        // Subtracting keeps a period as long as Long.MAX_VALUE from overflowing.
+        long elapsed = currentTime - preferences.getLong(PREF_KEY_ANSWERED_AT, 0);
+        // A negative value means that the clock was set back after the answer; the prompt is then
+        // allowed again rather than kept away for an unknown time.
+        return elapsed >= 0 && elapsed < appEvaluationQuietPeriod;
+    }
+
+    /**
+     * Forgets the stored answer, so a running quiet period ends now. The length is kept and
+     * applies again from the next answer. A prompt disabled with "never" stays disabled.
+     */
+    public boolean endAppEvaluationQuietPeriod() {
+        // As in setAppEvaluationDisabled, the result tells whether the write succeeded.
+        return getAppEvaluationPreferences().edit().remove(PREF_KEY_ANSWERED_AT).commit();
+    }
+
+    /**
+     * Called by the prompt's buttons. Stores nothing when no quiet period is set.
+     */
+    private void startAppEvaluationQuietPeriod() {
+        if (appEvaluationQuietPeriod > 0) {
+            getAppEvaluationPreferences().edit()
+                    .putLong(PREF_KEY_ANSWERED_AT, System.currentTimeMillis())
+                    .commit();
+        }
     }
 
     public void prepare() {
@@ -277,7 +355,9 @@
 
     public boolean canPresentAppEvaludation() {
         // Reads preferences on each call and may build the default dictionary.
-        return !isAppEvaluationDisabled() && getAppEvaluationDictionary() != AppEvaluationDictionary.NULL;
+        return !isAppEvaluationDisabled()
+                && !isAppEvaluationQuiet()
+                && getAppEvaluationDictionary() != AppEvaluationDictionary.NULL;
     }
 
     private Presentable nextPresentation;
@@ -543,7 +623,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the rating link and then reports the finish; the prompt stays
-                        // enabled and may be offered again.
+                        // enabled and may be offered again once the quiet period, if any, is over.
+                        // The answer is stored first, since the link may put this application in
+                        // the background.
+                        startAppEvaluationQuietPeriod();
                         delegate.openAppEvaluationUrl();
                         delegate.onPresentationFinish();
                     }
@@ -560,6 +643,9 @@
                 .setNeutralButton(dic.laterButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a quiet period this stores nothing, and the prompt may be
+                        // offered again right away.
+                        startAppEvaluationQuietPeriod();
                         delegate.onPresentationFinish();
                     }
                 })
@@ -570,9 +656,11 @@
         return Presentation.prepared(new Runnable() {
             @Override
             public void run() {
-                // Checked again at show time because "never" may have been chosen after this
-                // prompt was prepared; the finish is then reported without a dialog.
-                if (!isAppEvaluationDisabled()) {
+                // Checked again at show time because "never" may have been chosen, or a quiet
+                // period started, after this prompt was prepared, and because a TypeDelegate can
+                // ask for the prompt in either state; the finish is then reported without a
+                // dialog.
+                if (!isAppEvaluationDisabled() && !isAppEvaluationQuiet()) {
                     dialog.show();
                 } else {
                     delegate.onPresentationFinish();
